The section header labels always use the same two hard-coded colours, one for ordinary headers and one for the pinned header. A screen with its own palette or a dark header background cannot keep them readable. Let a screen choose both colours, and leave existing screens looking as they do now.

When a header is drawn, its label colour starts as the parsed value of #333333. It switches to #35CBDB when headHeight is greater than the row's top, the same condition that sets showSession to true. Both values are literals inside the draw loop, so a screen using this decoration has no way to influence them. Dark grey text suits a light background only, and the cyan highlight fits only one palette. A screen with a different look would have to copy the whole class to change two numbers.

I keep the two colours as fields, textColor and pinnedTextColor, initialised from the same two literals, and add a setTextColors method that takes both. A setter fits better than more constructor parameters: the colours are optional, and two more ints in a constructor call are easy to mix up. It also follows the way the scroll callback is supplied through setScrollCallBack. I take both colours in one call because they are only useful as a pair that contrasts with the same background. They are colour values and not resource ids, which the comment has to say because both are plain ints.

The pinned test itself stays as it is. With headHeight 80, a row top of 200 gives #333333 today and a row top of 30 gives #35CBDB. After setTextColors(Color.WHITE, Color.YELLOW), the same two rows give white and yellow, and without that call they give the old values. A top of exactly 80 is not less than headHeight, so it still takes the ordinary colour, and showSession is still set only for the pinned case.

The setter only stores the values, since the decoration keeps no reference to a list there that it could redraw. A caller who changes colours while the list is on screen has to invalidate it, and I note that in the comment. A test should pin down the two defaults, the two custom colours on either side of the headHeight boundary, and the boundary itself.

@@ -115,11 +115,11 @@
             // headHeight 80, a top of 200 gives 200 and a top of -30 gives 80.
             height = Math.max(headHeight, view.getTop());
 
-            color = Color.parseColor("#333333");
-            // A row whose top is above headHeight means its header is pinned: it takes the
-            // highlight color and sets showSession for the callback.
+            color = textColor;
+            // A row whose top is above headHeight means its header is pinned: it takes
+            // pinnedTextColor and sets showSession for the callback.
             if (headHeight > view.getTop()) {
-                color = Color.parseColor("#35CBDB");
+                color = pinnedTextColor;
                 showSession = true;
             }
 
@@ -172,6 +172,19 @@
 
     private ScrollCallBack scrollCallBack;
 
+    private int textColor = Color.parseColor("#333333");
+    private int pinnedTextColor = Color.parseColor("#35CBDB");
+
+    /**
+     * Sets the label colors: textColor for an ordinary header, pinnedTextColor for a pinned one.
+     * Both are color values, not resource ids. They apply from the next draw pass, so a list that
+     * is already on screen has to be invalidated by the caller.
+     */
+    public void setTextColors(int textColor, int pinnedTextColor) {
+        this.textColor = textColor;
+        this.pinnedTextColor = pinnedTextColor;
+    }
+
     /**
      * onSession receives whether a header was pinned during the latest draw pass.
      */
